A timestamp only seconds ahead of the device clock makes friendlyTime show a bare date, although the item is brand new. Phones often run slightly behind whatever clock stamped the content, so fresh answers and messages can look oddly dated. Timestamps up to five minutes ahead should read as "刚刚". Anything further in the future should keep showing the date, and past times should read as they do now.

friendlyTime subtracts the given timestamp from System.currentTimeMillis() and divides by 1000 to get ct, the elapsed seconds. Every range it tests starts at zero or above, so a negative ct matches none of them and ends up at the date, as the comment above ct says. That is sensible for a timestamp well in the future, but it also catches ordinary disagreement between two clocks. The adapters pass in created and updated times of answers, questions and messages, which are probably stamped by a server, so a phone running a little slow sees brand-new content as being in the future.

Take a timestamp 30 seconds ahead of the device. The difference is -30000 ms, ct is -30, and the user sees a year-month-day date where "刚刚" belongs. Integer division truncates toward zero, so anything less than one second ahead already gives ct = 0 and reads correctly; the trouble starts at a full second. With the new lines the same -30000 is treated as zero, ct is 0, and the first range returns "刚刚". A timestamp 90 seconds old gives ct = 90 both before and after, and still reads "1分钟前".

I want a bounded tolerance instead of simply dropping the ct >= 0 check from the first range. Without a lower bound, a timestamp next week or next year would also claim to be just now, which hides bad data and is worse than a date. Five minutes is a judgement call: it covers a clock that has drifted or was set by hand, yet is short enough that "刚刚" is not misleading. I keep the limit in a private named constant, since nothing outside the class needs it.

The correction belongs where the difference is computed, in milliseconds, before the division. Doing it there makes the limit exact: 300000 ms ahead counts as now, while 300001 ms ahead stays negative, becomes -300 after division and still shows the date. Checking ct instead would let almost another second through because of the truncation. A small helper returns the adjusted difference, so the range checks keep working on a plain elapsed time and need no knowledge of clock error. The second "刚刚" branch repeats the condition of the first and can never run, so it goes too, leaving one place that decides what just now means. The comment about future timestamps and the method's Javadoc have to describe the new rule.

A test should pin down that a timestamp 30 seconds ahead gives "刚刚", that one ten minutes ahead gives the same text as getTimeYMD for that value, and that one 90 seconds old gives "1分钟前". Since the method reads the real clock, the inputs should be offsets from the current time that sit comfortably away from the limits; asserting exactly at five minutes would be flaky.

@@ -22,6 +22,11 @@
     public static final SimpleDateFormat DATA_FORMAT_MONTH_DATA_HOURS = new SimpleDateFormat("MM月dd日 HH:mm");
 
     /**
+     * 允许时间戳超前设备时间的最大误差（毫秒），误差以内视为刚刚
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
+
+    /**
      * 时间戳转化为时间
      *
      * @param dateFormat 需要转化的时间格式
@@ -37,20 +42,34 @@
     }
 
     /**
-     * @return 时间友好显示（刚刚，xx分钟前，xx小时前...）
+     * 计算时间戳距设备当前时间的毫秒数
+     *
+     * @return 已过去的毫秒数；时间戳超前但在允许误差以内时返回 0，超出误差时返回负数
+     */
+    private static long getElapsedMillis(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        // The device clock may run behind the clock that produced the timestamp, so a small
+        // negative difference means "now" rather than a real future time.
+        if (elapsed < 0 && elapsed >= -MAX_CLOCK_SKEW_MILLIS) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * @return 时间友好显示（刚刚，xx分钟前，xx小时前...），略微超前设备时间的也显示为刚刚
      */
     public static String friendlyTime(long time) {
         String retTime;
-        // This is the elapsed time in whole seconds. A timestamp in the future gives a negative
-        // value, which misses every range below and shows the date instead.
-        int ct = (int) ((System.currentTimeMillis() - time) / 1000);
+        // This is the elapsed time in whole seconds. A timestamp slightly in the future counts as
+        // zero. One beyond the allowed skew gives a negative value, which misses every range below
+        // and shows the date instead.
+        int ct = (int) (getElapsedMillis(time) / 1000);
 
         // 3 * 86400 = 259200 seconds is the upper bound for the day-count phrase.
         long threeDayInterval = 3 * 60 * 60 * 24;
 
         if (ct >= 0 && ct < 60) {
-            retTime = "刚刚";
-        } else if (ct >= 0 && ct < 60) {
             retTime = "刚刚";
         } else if (ct >= 60 && ct < 3600) {
             retTime = Math.max(ct / 60, 1) + "分钟前";
